The streaming transfer-entropy estimator for Y → X only ever adds samples. Every bucket count grows for the whole life of the stream, so after a long run the estimate is dominated by old history. It barely reacts when the coupling between the two streams changes. We want an optional sliding window: the estimate should reflect only the most recent N samples, with older samples leaving the densities as new ones arrive. Existing users who construct the class without a window must see exactly the same results as today.

Today `processNewValue` does three things each time an X value arrives after both streams have a value. It bins the triple (new x, last x, last y), bumps the matching cells in `densityX`, `densityXX`, `densityXY` and `densityXXY` along with their sample sizes, and then recomputes the estimate in `updateTE`. That recomputation is incremental. `sumOfCountsTimesLog` holds the sum of Cxxy·log2(Cxxy·Cx/(Cxy·Cxx)) over all cells. `oldContributions` remembers what each cell last added, so when a count changes only the difference is applied. The whole scheme assumes counts only go up. There is no path that lowers a count, and so no way to forget anything.

That is the gap. For a monitoring use where the dependency between two streams drifts, an estimator that weights the first hour the same as the last minute is of limited use. The incremental bookkeeping is a good fit for a window, though. Removing a sample is the same kind of local change as adding one. It touches one cell in each of the four maps, and all XXY cells affected by it share its x bucket. So the same "refresh the cells with this middle bucket" step can absorb a removal.

I will add a second constructor that takes a `windowSize`. The existing seven-argument constructor delegates to it with 0, and 0 or any negative value means "keep every sample". Both construction sites in the pair class and the tests use the seven-argument form, so they keep compiling. With the window off they also keep their exact numbers, which matters because one test compares the streaming result against a windowed batch computation to 1e-9. I also expose `getWindowSize` so a caller can tell which mode an instance is in.

To forget a sample I need to know which buckets it landed in. The values themselves are not worth storing, because the bins are what the maps use. So `updatePDFs` will push the three bins (xt+1, xt, yt) onto an `ArrayDeque<int[]>` history, oldest first. It does this only when a window is set, so the unbounded mode does not grow an unused list forever. It records the bins even when some are out of range. That way the window counts processed samples uniformly, and the removal step can redo the same range checks. A sample whose xt bucket was out of range counted in nothing, and removing it decrements nothing.

The removal step mirrors `updatePDFs` exactly. The same four conditions on `binX`, `binXp1` and `binY` decide which maps and sample sizes go down by one. The counts are decremented by a small private helper rather than by calling `Helper.addOrIncrement` with -1. I do not want to rely on how that helper treats negative amounts. I also want cells that reach zero to leave the map entirely, so that `densityXXY.size()` still means "occupied cells" and the refresh loop does not walk dead keys. `sumOfCounts` is incremented once per processed sample in `updateTE`, so the removal step decrements it to match.

Order matters here. In `processNewValue`, the new sample goes in first. Then, if the history holds more than `windowSize` entries, the oldest one comes out. Only then does `updateTE` run, so the `Nx`, `Nxx`, `Nxy` and `Nxxy` it reads at its top already describe the window. `updateTE` receives the removed bins, or null when nothing was removed. With the window off, `removed` is always null and the method does what it does now.

The subtle part is the contribution of a cell that empties. Today `updateContribution` skips any cell with a zero count. That is harmless while counts only grow, because a cell that once had Cxxy > 0 never goes back to zero. With a window it can. If the function merely skipped such a cell, the cell's last contribution would stay in `sumOfCountsTimesLog` forever. So the skip branch becomes: if the cell has an entry in `oldContributions`, subtract it and drop the entry. The log is still never taken of a zero count.

The emptied cell has also been removed from `densityXXY`, so a refresh loop over that key set would never reach it. For that reason `updateTE` first calls `updateContribution` directly on the removed sample's own cell. If the cell still has samples, this recomputes its contribution against the lowered counts. If it emptied, this clears it. After that, every remaining cell whose middle bucket equals the removed sample's x bucket gets refreshed, because their Cx and Cxy fell too.

I move the existing refresh loop into a small method that takes the x bucket. `updateTE` can then call it for the new sample's bucket and, when different, for the removed sample's bucket. Calling it twice for the same bucket would be harmless, since `updateContribution` is idempotent (new minus remembered old). Skipping the duplicate just avoids the extra pass.

One more concern is floating-point drift. Unbounded, the running sum is updated for every cell sharing each new sample's x bucket, so it already receives many updates per cell. With a window it runs indefinitely, adding and subtracting nearly equal amounts, so tiny residues can build up. When `oldContributions` becomes empty the true sum is exactly zero. At that point I reset `sumOfCountsTimesLog` to 0d rather than trust the accumulated value. This happens only in the windowed path, so unbounded results are untouched.

I considered the alternative of recomputing the whole sum over `densityXXY` after each removal. That is simpler to get right, but it throws away the incremental design the class is built around and scales with the number of occupied cells. I also considered a decaying weight instead of a hard window. That would make counts non-integral and break the `HashMap<String, Integer>` representation and the Cxxy > 0 checks. A hard window of the last N samples is the closest fit to the existing structure. It also matches the windowed batch estimator the tests already compare against.

Here is a concrete example with a density size of 2 and both ranges 0 to 10. The inputs are y = 2, then x = 2, 7, 2, 7. The first x starts nothing. The next three x values give the samples (1,0,0), (0,1,0), (1,0,0). Today, after the last one, `getSampleSizeXXY()` is 3 and cell "1,0,0" holds 2. With a window of 2, the third sample pushes the history to 3 entries and the first (1,0,0) is dropped. `sampleSizeXXY` is 2, cell "1,0,0" holds 1, and `densityX` holds 1 for both bucket 0 and bucket 1. In this particular sequence the estimate is 0 both ways. The difference shows in the counts, and a test can pin that the sample sizes never exceed the window.

There are a few edge cases. A window of 1 keeps exactly one sample, so Nxxy is at most 1. If every sample in the window is out of range, Nxxy drops to 0. `c1` then becomes infinite and the estimate comes out NaN with the existing "NaN" message. That is the same outcome the class already gives today when nothing in range has been seen, and I keep that behaviour rather than inventing a new value. Y arrivals never touch the history, because only X arrivals create samples.

Tests should cover several things. An instance built with a window must report a sample size never above the window. Feeding a stream whose first half is strongly coupled and whose second half is independent should bring the windowed estimate back near zero, while an unbounded instance stays elevated. A windowed instance fed exactly `windowSize` samples must agree with an unbounded one fed the same samples. After enough samples to turn the window over completely, the windowed estimate should match a fresh instance fed only the last `windowSize` samples, within a tight tolerance. That last check exercises the emptied-cell path and the drift reset.

@@ -2,6 +2,7 @@
 
 import gr.evvivex.softnet.te.Helper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -51,12 +52,29 @@
 	 */
 	private double sumOfCountsTimesLog;
 	private long sumOfCounts;
-
-	/**
-	 * Constructor, specifying the transfer entropy from Y to X.
+	/**
+	 * Maximum number of samples that contribute to the densities; 0 or less keeps every sample.
+	 */
+	private final int windowSize;
+	/**
+	 * Buckets (xt+1, xt, yt) of the samples currently inside the window, oldest first.
+	 */
+	private final ArrayDeque<int[]> history;
+
+	/**
+	 * Constructor, specifying the transfer entropy from Y to X over every sample seen.
 	 */
 	public TransferEntropyYXStreaming(String streamIdX, String streamIdY, int densitySize, double minimumX, double maximumX, double minimumY,
 			double maximumY) {
+		this(streamIdX, streamIdY, densitySize, minimumX, maximumX, minimumY, maximumY, 0);
+	}
+
+	/**
+	 * Constructor, specifying the transfer entropy from Y to X over the last windowSize samples.
+	 * A windowSize of 0 or less keeps every sample.
+	 */
+	public TransferEntropyYXStreaming(String streamIdX, String streamIdY, int densitySize, double minimumX, double maximumX, double minimumY,
+			double maximumY, int windowSize) {
 		this.streamIdX = streamIdX;
 		this.streamIdY = streamIdY;
 		this.transferEntropy = 0d;
@@ -81,6 +99,8 @@
 		this.oldContributions = new HashMap<String, Double>();
 		this.sumOfCounts = 0;
 		this.sumOfCountsTimesLog = 0d;
+		this.windowSize = windowSize;
+		this.history = new ArrayDeque<int[]>();
 	}
 	
 	/**
@@ -92,7 +112,9 @@
 			// if not the first time
 			if (!Double.isNaN(lastX) && !Double.isNaN(lastY)) {
 				updatePDFs(value, lastX, lastY);
-				updateTE(value,lastX, lastY);
+				// Once the window overflows, the oldest sample leaves every density.
+				int[] removed = windowSize > 0 && history.size() > windowSize ? removeOldestSample() : null;
+				updateTE(value, lastX, lastY, removed);
 			}			
 			lastX = value;
 		} else if (streamId.equals(streamIdY)) {			
@@ -141,12 +163,60 @@
 			Helper.addOrIncrement(densityXXY, key, 1);
 			sampleSizeXXY++;
 		}
+		// Remember the buckets so the sample can be taken out again when it leaves the window.
+		if (windowSize > 0)
+			history.addLast(new int[] {binXp1, binX, binY});
+	}
+	
+	/**
+	 * Drop the oldest sample of the window from every density it was counted in, mirroring the
+	 * range checks of updatePDFs, and return its buckets.
+	 */
+	private int[] removeOldestSample() {
+		int[] oldest = history.removeFirst();
+		int binXp1 = oldest[0];
+		int binX = oldest[1];
+		int binY = oldest[2];
+		boolean inX = binX >= 0 && binX < densitySize;
+		boolean inXp1 = binXp1 >= 0 && binXp1 < densitySize;
+		boolean inY = binY >= 0 && binY < densitySize;
+		if (inX) {
+			decrement(densityX, binX + "");
+			sampleSizeX--;
+		}
+		if (inX && inXp1) {
+			decrement(densityXX, binXp1 + "," + binX);
+			sampleSizeXX--;
+		}
+		if (inX && inY) {
+			decrement(densityXY, binX + "," + binY);
+			sampleSizeXY--;
+		}
+		if (inX && inXp1 && inY) {
+			decrement(densityXXY, binXp1 + "," + binX + "," + binY);
+			sampleSizeXXY--;
+		}
+		sumOfCounts -= 1;
+		return oldest;
+	}
+	
+	/**
+	 * Lower the count of a cell by one, dropping the cell once it reaches zero.
+	 */
+	private void decrement(HashMap<String, Integer> density, String key) {
+		Integer count = density.get(key);
+		if (count == null)
+			return;
+		if (count <= 1)
+			density.remove(key);
+		else
+			density.put(key, count - 1);
 	}
 	
 	/**
 	 * Recompute the transfer entropy from the current densities.
 	 */
-	private void updateTE(double newX, double lastX, double lastY) {
+	private void updateTE(double newX, double lastX, double lastY, int[] removed) {
 		long Nx = sampleSizeX;
 		long Nxx = sampleSizeXX;
 		long Nxy = sampleSizeXY;
@@ -165,10 +235,16 @@
 		}
 		int binX = getBucket(lastX, minx, rangex);
 		// The new sample changed Cx and Cxy of every cell with this x bucket: refresh them all.
-		for (String xxy: densityXXY.keySet()) {
-			String[] parts = xxy.split(",");
-			if (Integer.valueOf(parts[1]) == binX)
-				updateContribution(Integer.valueOf(parts[0]), binX, Integer.valueOf(parts[2]));
+		refreshCells(binX);
+		if (removed != null) {
+			// The dropped sample lowered the counts of the cells with its x bucket; its own cell
+			// may have emptied and left densityXXY, so it is cleared explicitly.
+			updateContribution(removed[0], removed[1], removed[2]);
+			if (removed[1] != binX)
+				refreshCells(removed[1]);
+			// With no contributing cell left the sum is exactly zero; drop any rounding residue.
+			if (oldContributions.isEmpty())
+				sumOfCountsTimesLog = 0d;
 		}
 		// TE = (1/Nxxy) * sum of Cxxy*log2(Cxxy*Cx/(Cxy*Cxx)) + log2(Nxy*Nxx/(Nxxy*Nx)).
 		transferEntropy = c1 * sumOfCountsTimesLog + c22;
@@ -186,7 +262,7 @@
 		long Cxy = densityXY.containsKey(key)? densityXY.get(key) : 0;
 		key = binXp1 + "," + binX + "," + binY; 
 		long Cxxy = densityXXY.containsKey(key)? densityXXY.get(key) : 0;
-		// Cells with any zero count are skipped so the log stays finite.
+		// Cells with any zero count contribute nothing, which keeps the log finite.
 		if (Cx > 0 && Cxx > 0 && Cxy > 0 && Cxxy > 0) {
 			// The new contribution of this cell.
 			double thisCellNewContribution = Cxxy 
@@ -196,8 +272,22 @@
 			sumOfCountsTimesLog += thisCellNewContribution
 					- (oldContributions.containsKey(key)? oldContributions.get(key) : 0d); 
 			oldContributions.put(key, thisCellNewContribution);
+		} else if (oldContributions.containsKey(key)) {
+			// A cell emptied by the window no longer contributes anything.
+			sumOfCountsTimesLog -= oldContributions.remove(key);
 		}
 		
+	}
+	
+	/**
+	 * Refresh the contribution of every occupied cell whose x(t) bucket is binX.
+	 */
+	private void refreshCells(int binX) {
+		for (String xxy: densityXXY.keySet()) {
+			String[] parts = xxy.split(",");
+			if (Integer.valueOf(parts[1]) == binX)
+				updateContribution(Integer.valueOf(parts[0]), binX, Integer.valueOf(parts[2]));
+		}
 	}
 	/**
 	 * With densitySize 10, min 0 and range 100, value 37 falls in bucket 3, while value 100 gives
@@ -224,6 +314,10 @@
 		return densitySize;
 	}
 
+	public int getWindowSize() {
+		return windowSize;
+	}
+
 	/**
 	 * Returns the binary logarithm of a double value.
 	 */
